The database viewer's query mode is hard to use on large results. When a typed query is accepted, the whole result is read into the grid at once, the page label is stuck at "1 / 1", and the first, previous, next and last buttons do nothing. A query over a big log table can therefore build thousands of rows in memory just to look at the top of it. Ordinary select queries should page through their results in 50-row steps, with the same row numbering and page count as browsing a table. Statements such as PRAGMA, which cannot be paged, should keep working as they do today.

Today loadPage has two branches. With query non-null it calls database.rawQuery(query, null), takes cursor.getCount() as rowCount and walks the whole cursor into the rows list. With query null it counts the table with SELECT COUNT(*), clamps page and reads one window with LIMIT ? OFFSET ?. openPage returns at once when query is non-null, setData is given 1 as the first row number in query mode, and the page label is the fixed text "1 / 1". So the paging machinery exists, but only for a bare table.

The cause is that the table branch pages over quote(table) and nothing else. A select query can be paged in exactly the same way if it stands in the place of the table name as a subquery. SELECT COUNT(*) FROM (query) counts its rows without handing them to Java, and SELECT * FROM (query) LIMIT ? OFFSET ? reads one window. The clamping arithmetic, the row numbering and the page count then need no change at all.

The code itself suggests another route: keep rawQuery(query, null), call getCount, then moveToPosition(page * PAGE_SIZE - 1) and read at most PAGE_SIZE rows. That needs no SQL rewriting and works for any statement. But getCount still steps through the whole result and fills cursor windows for it, so the memory and time cost that motivates the work stays. It would only shrink the grid. The subquery route lets SQLite do the counting and the skipping, so I take it for the statements that allow it.

Not every text can be wrapped. PRAGMA table_info(...) and similar statements return rows but are not allowed as a subquery, and wrapping them would turn a working query into an error toast. I add a small isPaged helper. Table mode is always paged. A query is paged only when its trimmed, upper-cased text starts with SELECT, WITH or VALUES, since these are the forms SQLite accepts inside FROM (...). I upper-case with Locale.ROOT so that a Turkish locale cannot break the comparison of "WITH", which means adding the java.util.Locale import. Every other text takes the old path: it runs as typed, is shown whole, and stays on "1 / 1". Leading comments or unusual spellings fall to the unpaged path, which is the behaviour they get today, so the risk is small.

A second helper, source, returns what the paged branch works over: quote(table) in table mode, or the query in parentheses in query mode. Two details of the typed text matter. A trailing semicolon is legal as a statement but not inside parentheses, so I strip trailing semicolons and whitespace in a loop. A trailing line comment such as "-- newest first" would swallow a closing parenthesis placed on the same line, so I put a newline before it. The grid reads "(" + sql + "\n)". In table mode source returns exactly the quoted name as before, so the table queries are byte for byte the same strings.

loadPage then branches on the paged flag instead of on query != null. The paged branch is the old table branch with source() in place of quote(table). The unpaged branch is the old query branch with one addition: it sets page to 0. Because of that, the row numbering can become page * PAGE_SIZE + 1 in every case, since an unpaged query gets 1 just as before. The page label uses paged rather than query != null to choose between the computed count and "1 / 1". openPage checks isPaged() instead of query == null, so the buttons work for select queries and still do nothing for a PRAGMA.

One more state fix comes with this. Accepting a query in the dialog currently leaves page at whatever table page was showing. That did not matter while query mode ignored page, but now a query accepted while looking at page 7 of a table would open on its own page 7, or on its last page after clamping. The OK handler therefore sets page to 0 before loadPage, so a new query always starts at its first rows. onTableClick already resets page, so table mode needs nothing.

Take a concrete case. In a table log with 1000 rows the user accepts "SELECT * FROM log ORDER BY id DESC;". Today this reads all 1000 rows into the grid, numbers them 1 to 1000, shows "Rows: 1000" and "1 / 1", and the page buttons are dead. With the new lines the count query is SELECT COUNT(*) FROM (SELECT * FROM log ORDER BY id DESC\n), giving 1000. Page 0 reads LIMIT 50 OFFSET 0, numbered 1 to 50, and the label reads "1 / 20", since (1000 + 49) / 50 = 20. The last-page button passes Integer.MAX_VALUE, which clamps to 999 / 50 = 19. That reads OFFSET 950, numbers the rows 951 to 1000 and shows "20 / 20".

A second case is "PRAGMA table_info(log)". isPaged is false, so the text runs as typed and every row of the result is shown numbered from 1 under "1 / 1". The paging buttons do nothing. That is what happens today.

Refresh, insert and delete all end in loadPage, and that keeps working. In paged query mode they recount through the subquery and clamp page, so deleting all rows of the table behind a query leaves the grid on "1 / 1" with "Rows: 0". An error in a select query now surfaces from the COUNT(*) call instead of from rawQuery. longForQuery throws an SQLiteException, which is an SQLException, so the existing catch still shows the toast and leaves the grid alone. COUNT(*) always returns exactly one row, so longForQuery cannot fail for lack of a result.

There are two things I accept. First, when a select names the same column twice, for example a join that selects a.id and b.id, SQLite makes the subquery's column names unique, so the outer SELECT * probably shows the second one with a suffix such as id:1 where today both headers read id. Aliasing in the query avoids it, and the values are unchanged. Second, the order of a paged result rests on SQLite keeping the inner ORDER BY when the outer select adds only LIMIT and OFFSET, which its query flattener does for this shape. A test should confirm it holds across pages.

Each rewritten page runs two statements, the count and the window, much as table mode already does, so the cost per button press is the same kind. What the user can see changing is only in query mode: select queries gain working page buttons, a real page label and row numbers that continue across pages. Non-select queries, table browsing, and the labels "Rows: " and "1 / 1" keep their current texts.

Tests should pin several things. A select over more than 50 rows shows 50 rows and the label "1 / N", and the next and last buttons give the expected offsets and row numbers. Accepting a query while on a later table page starts at page 0. A query with a trailing semicolon and one ending in a line comment both page correctly. A WITH query and a VALUES query page. A PRAGMA still shows all its rows under "1 / 1" with dead buttons. A syntax error shows the toast and leaves the previous grid in place. Table mode row numbers and labels should stay exactly as they are now.

The class header, the loadPage comment, the query field comment, the openPage comment and the row-number comment all say in some form that query mode is shown whole and ignores paging. Each of these becomes false, so I reword each to describe the paged select case and the unpaged fallback.

@@ -3,9 +3,10 @@
  * opens one read-write and lists its tables, and onTableClick switches to a grid that loadPage
  * fills. The view holds one open SQLiteDatabase at a time and closes it before opening another, on
  * cancel and on detach. The current table, page and optional query are shared by loadPage and the
- * button listeners. With a query set, the grid shows the whole result and the paging buttons do
- * nothing. Insert, delete and refresh all end in loadPage, so the grid is re-read after each
- * change.
+ * button listeners. A query that starts with SELECT, WITH or VALUES is paged like a table by running
+ * it as a subquery, so only one page of its rows is read; any other query is shown whole and the
+ * paging buttons do nothing. Insert, delete and refresh all end in loadPage, so the grid is re-read
+ * after each change.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Database browser: database files, then the tables of one, then a table's rows as a grid of
@@ -63,8 +65,9 @@
     private SQLiteDatabase database;
     private String table;
     /**
-     * Non-null text puts the grid in query mode: loadPage runs this text instead of paging the
-     * table, and openPage ignores page changes.
+     * Non-null text puts the grid in query mode: loadPage runs this text instead of reading the
+     * table. When isPaged accepts the text it is paged like a table; otherwise it is shown whole and
+     * openPage ignores page changes.
      */
     private String query;
     /**
@@ -103,6 +106,34 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Table mode is always paged. A query is paged only when it starts with SELECT, WITH or VALUES,
+     * because only those can stand as a subquery; a PRAGMA, for example, is run as typed.
+     */
+    private boolean isPaged() {
+        if (query == null) {
+            return true;
+        }
+        String start = query.trim().toUpperCase(Locale.ROOT);
+        return start.startsWith("SELECT") || start.startsWith("WITH") || start.startsWith("VALUES");
+    }
+
+    /**
+     * Returns what a paged grid reads from: the quoted table, or the query as a subquery. Trailing
+     * semicolons are dropped, and the closing parenthesis goes on its own line so that a trailing
+     * line comment in the query cannot swallow it.
+     */
+    private String source() {
+        if (query == null) {
+            return quote(table);
+        }
+        String sql = query.trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        return "(" + sql + "\n)";
+    }
+
     private void closeDatabase() {
         if (database != null) {
             database.close();
@@ -133,26 +164,31 @@
     }
 
     /**
-     * In query mode it runs the query and counts all of its rows. Otherwise it counts the table's
-     * rows, clamps page and reads one page with LIMIT and OFFSET. On an SQL error it shows a toast
-     * and leaves the grid as it was.
+     * When the grid is paged it counts the rows of the table, or of the query run as a subquery,
+     * clamps page and reads one page with LIMIT and OFFSET. A query that cannot be paged is run as
+     * typed and all of its rows are counted and shown. On an SQL error it shows a toast and leaves
+     * the grid as it was.
      */
     private void loadPage() {
+        boolean paged = isPaged();
         Cursor cursor;
 
         try {
-            if (query != null) {
-                cursor = database.rawQuery(query, null);
-                rowCount = cursor.getCount();
-            } else {
-                rowCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + quote(table), null);
+            if (paged) {
+                String source = source();
+                rowCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + source, null);
                 // With 120 rows the last index is 119 / 50 = 2, so Integer.MAX_VALUE from the
                 // last-page button becomes 2 and -1 from the left button becomes 0. An empty table
                 // gives -1 / 50 = 0 in integer division, so page stays 0.
                 page = (int) Math.max(0, Math.min(page, (rowCount - 1) / PAGE_SIZE));
                 // Page 2 reads LIMIT 50 OFFSET 100, which are rows 101 to 120.
-                cursor = database.rawQuery("SELECT * FROM " + quote(table) + " LIMIT ? OFFSET ?",
+                cursor = database.rawQuery("SELECT * FROM " + source + " LIMIT ? OFFSET ?",
                         new String[]{String.valueOf(PAGE_SIZE), String.valueOf(page * PAGE_SIZE)});
+            } else {
+                // A query that cannot be paged always shows its first and only page.
+                page = 0;
+                cursor = database.rawQuery(query, null);
+                rowCount = cursor.getCount();
             }
         } catch (SQLException exception) {
             Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -177,9 +213,9 @@
         }
         cursor.close();
 
-        // Row numbers start at 1 for a query and at page * 50 + 1 for a table page, e.g. 101 on
-        // page 2.
-        gridAdapter.setData(columns, rows, query != null ? 1 : page * PAGE_SIZE + 1);
+        // Row numbers start at page * 50 + 1, e.g. 101 on page 2. A query that cannot be paged
+        // keeps page at 0 and so starts at 1.
+        gridAdapter.setData(columns, rows, page * PAGE_SIZE + 1);
 
         // Every span gets the same width, so the grid is as wide as its columns need.
         int spanCount = gridAdapter.getSpanCount();
@@ -194,15 +230,15 @@
         binding.txtRowCount.setText("Rows: " + rowCount);
         // The page count rounds up: 120 rows give (120 + 49) / 50 = 3. An empty table still shows
         // 1 / 1 because of Math.max.
-        binding.txtPage.setText(query != null ? "1 / 1" : (page + 1) + " / " + Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE));
-    }
-
-    /**
-     * Paging applies only in table mode. loadPage does the range check, so callers may pass
-     * out-of-range values.
+        binding.txtPage.setText(paged ? (page + 1) + " / " + Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE) : "1 / 1");
+    }
+
+    /**
+     * Paging applies to a table and to a query that isPaged accepts. loadPage does the range check,
+     * so callers may pass out-of-range values.
      */
     private void openPage(int page) {
-        if (query == null) {
+        if (isPaged()) {
             this.page = page;
             loadPage();
         }
@@ -242,8 +278,9 @@
                     .setView(input)
                     .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                         // Accepting turns on query mode; it stays on until a table is tapped,
-                        // which resets query to null.
+                        // which resets query to null. A new query starts at its first page.
                         query = input.getText().toString();
+                        page = 0;
                         loadPage();
                     })
                     .setNegativeButton(android.R.string.cancel, null)
